When the login portal opens while its view model is already processing a login, for example after the screen is recreated mid-login, no progress dialog appears. The user sees an idle screen and cannot cancel the login that is still running. The portal should show its usual cancellable progress for such a login from the start, and look unchanged when nothing is running.

The progress dialog is driven only by `isProcessingCallback`, an `Observable.OnPropertyChangedCallback` registered on `isProcessing()`. Such a callback is told about changes and never about the value that is present when it is registered. The comment above it says that the view model may outlive the activity, so a new activity instance can attach to a view model whose `isProcessing()` already holds true. Nothing in `initProgressDialog` looks at that value, so the dialog stays hidden until the next change, and that change is most likely the one to false at the end of the login.

Take an activity created while `isProcessing().get()` is true. Under the present lines `showProgressDialog()` is not called, and when the value later becomes false the callback calls `hideProgressDialog()` for a dialog this instance never showed. With the new lines `showProgressDialog()` is called during setup, and the later change to false hides the dialog as usual. If the value is false or null at creation, the setup makes no call to show or hide, which is also what happens today.

I want the setup to read the state once, and I keep the callback as the way to follow later changes. I could call `onPropertyChanged` by hand, but it needs a sender and a property id that mean nothing here. It would also call `hideProgressDialog()` on every ordinary start, before any dialog has been shown. That is probably harmless, but it depends on how `ProgressDialogManager` treats that case, and there is no need to rely on it. So `resumeProgressDialog()` only ever shows the dialog. The callback and the setup share `isLoginProcessing()`, so both treat null as not processing.

The order inside `initProgressDialog` matters. The check comes after `setProgressDialogCancelListener`, so a resumed dialog has its cancel action in place and cancelling it reaches `cancelLogin()`. It also comes after `addOnPropertyChangedCallback`, so a change that arrives around the check still reaches the callback. If `isProcessing()` is updated on the main thread, which is probably so, the two cannot interleave at all. Subclasses such as `BCAuthActivity` call `super.onCreate`, so they should get the new behaviour without changes of their own, provided that setup runs from there. One case still has to be checked: whether the view model leaves `isProcessing()` true while it waits for an OTP code, because a recreated screen would then show the progress dialog together with the OTP prompt.

A test should create the activity with a view model whose `isProcessing()` is already true and expect the dialog to be shown. It should then set the value to false and expect the dialog to be hidden. A second case should cancel the resumed dialog and expect `cancelLogin()` on the view model. A third should start with false and with null, and expect no dialog until the value changes to true.

@@ -100,10 +100,9 @@
         // The view model may outlive this activity, so the callback is removed at destroy.
         isProcessingCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Reads the current value rather than using propertyId, so any change shows the
+                // Checks the current value rather than using propertyId, so any change shows the
                 // dialog for true and hides it for false or null.
-                val isProcessing = getViewModel().isProcessing().get()
-                if (isProcessing == true) {
+                if (isLoginProcessing()) {
                     mProgressDialogManager.showProgressDialog()
                 } else {
                     mProgressDialogManager.hideProgressDialog()
@@ -115,6 +114,26 @@
         // Cancelling the progress dialog also cancels the login in progress.
         mProgressDialogManager.setProgressDialogCancelListener {
             getViewModel().cancelLogin()
+        }
+
+        // Runs last, so that a resumed dialog can be cancelled and later changes are observed.
+        resumeProgressDialog()
+    }
+
+    /**
+     * Whether the view model is processing a login right now; null counts as not processing.
+     */
+    private fun isLoginProcessing(): Boolean {
+        return getViewModel().isProcessing().get() == true
+    }
+
+    /**
+     * Shows the progress dialog for a login that was already running when this activity was
+     * created. The property callback only reports changes, so it never sees that initial value.
+     */
+    private fun resumeProgressDialog() {
+        if (isLoginProcessing()) {
+            mProgressDialogManager.showProgressDialog()
         }
     }
 
